A string matrix variable can only be filled from plain strings when it is constructed. Afterwards, callers must set cells one at a time, which cannot change the shape, or build Data objects themselves. It should be possible to replace the whole matrix from a String[][] in one call.

The constructor turns a String[][] into a Data[][]. Each cell becomes a Data with one shared timestamp, the (byte) 2 marker and a trailing 0, and a null input becomes an empty 0x0 matrix. After construction, the only ways to change content are setStringValue, which works on an existing cell and cannot change the row lengths, or setStringMatrixValue, which wants ready-made Data objects. A caller holding new string content would have to repeat the constructor's conversion by hand, and could easily get the cell arguments wrong.

I will pull the conversion out of the constructor into a private static helper that takes the strings and a timestamp. The constructor will call that helper, and a new public setStringValues(String[][]) will call it too. This keeps one definition of how a string becomes a cell. I prefer this to calling a public setter from the constructor, because the setter touches lastModified and could be overridden. I considered looping setStringValue over the existing cells, but that cannot resize the matrix and would throw part way through on a larger input, much as setStatus(int[][]) does today.

The new setter behaves like the constructor. A null argument gives an empty 0x0 matrix, rows keep their own lengths, and a null row still throws a NullPointerException, just as it does in the constructor now. All new cells share one timestamp, and lastModified is set to that same moment. The new array is freshly built, so unlike setStringMatrixValue no caller-owned array becomes the stored value. Existing callers such as new StringMatrixVariable(this, "SMat", ..., {{"w","x"},{"y","z"}}) get exactly the same 2x2 matrix as before. A test should pin down that getStringValue(0,1) is still "x" after construction, and that the null and ragged cases behave as described after setStringValues.

For example, after setStringValues(new String[][] {{"a"}, {"b", "c"}}), the stored value has an outer length of 2 with inner lengths 1 and 2. getStringValue(1, 1) then probably returns "c", since the accessors already rely on Data.toString. Today the same content needs three Data constructions followed by setStringMatrixValue. Calling setStringValues(null) leaves getStringMatrixValue() returning a zero-length array rather than null.

@@ -21,23 +21,7 @@
 		super(owner, name, description);
 		this.type = STRING_MATRIX_TYPE;
 
-		// Every cell created here shares one timestamp. A null input gives an empty 0x0 matrix
-		// instead of null.
-		long curTime = System.currentTimeMillis();
-		if (value != null) {
-			Data[][] data = new Data[value.length][];
-			for (int i = 0; i < value.length; i++) {
-				data[i] = new Data[value[i].length];
-				for (int j = 0; j < data[i].length; j++)
-					data[i][j] = new Data(curTime, (byte) 2,
-							value[i][j], 0);
-			}
-
-			this.value = data;
-
-		} else {
-			this.value = new Data[0][0];
-		}
+		this.value = toData(value, System.currentTimeMillis());
 	}
 
 	/**
@@ -156,4 +140,33 @@
 		lastModified = System.currentTimeMillis();
 	}
 
+	/**
+	 * replaces the whole matrix with new cells built from the given strings
+	 * 
+	 * @param val
+	 */
+	public void setStringValues(String[][] val) {
+		long curTime = System.currentTimeMillis();
+		value = toData(val, curTime);
+		lastModified = curTime;
+	}
+
+	/**
+	 * builds Data cells from strings. Every cell shares the given timestamp. A null input gives
+	 * an empty 0x0 matrix instead of null.
+	 */
+	private static Data[][] toData(String[][] value, long curTime) {
+		if (value == null)
+			return new Data[0][0];
+
+		Data[][] data = new Data[value.length][];
+		for (int i = 0; i < value.length; i++) {
+			data[i] = new Data[value[i].length];
+			for (int j = 0; j < data[i].length; j++)
+				data[i][j] = new Data(curTime, (byte) 2,
+						value[i][j], 0);
+		}
+		return data;
+	}
+
 }
